The video recorder always uses the back camera, so people cannot film themselves, which is a common wish for short clips. Tapping the preview while nothing is being recorded should switch between the back and the front camera. The clip must still come out upright, and the choice should survive the surface going away and the screen being recreated. Switching during a take should be refused with a short message. A device that has only one camera should say that there is nothing to switch to instead of failing.

Today openCamera calls Camera.open() with no argument. That always gives the first back-facing camera. It then sets the display orientation to a fixed 90 and starts the preview on the surface holder. startRecord unlocks that camera, hands it to the MediaRecorder and sets a fixed orientation hint of 90. Nothing in the activity can name a different camera, so a selfie-style clip is impossible. The fixed angles are also only right for a back sensor mounted at 90 degrees.

The first thing I need is state that says which camera to use. I will add a cameraId field holding the id that Camera.open(int) takes. release sets camera, recorder and output to null on errors, on surface loss and on destroy, but it must leave cameraId alone. When surfaceCreated or startRecord later calls openCamera, it should reopen the same camera the user picked. Because openCamera only opens when camera is null, passing cameraId into Camera.open is enough to make every reopen respect the choice.

For the start value, I will look for the first camera whose CameraInfo.facing is CAMERA_FACING_BACK. That matches what the no-argument Camera.open does today. If the device has no back camera, I fall back to id 0 so there is always a valid id. A small findCamera helper loops over Camera.getNumberOfCameras() and returns -1 when no camera faces the requested way. A cameraInfo helper wraps Camera.getCameraInfo so that the facing and the sensor orientation can be read in one call.

For recreation I will write cameraId into the saved state under a private key in onSaveInstanceState. onCreate reads it back before initView runs, with -1 as the default when nothing was saved. initView only looks up the back camera while cameraId is still negative. A restored choice therefore wins, and a fresh start behaves as it does now. The surface callbacks fire after onCreate, so the camera that opens in surfaceCreated is already the restored one.

The trigger is a tap on the preview. The surfaceView is already bound by id, and ButterKnife's @OnClick works on it just as it does on txt_record. I considered a separate button, but that would need a layout change, and the preview is the natural place to tap. The handler first refuses while recorder is non-null and shows a toast. During a take the camera is unlocked and owned by MediaRecorder, and releasing it would silently drop the clip.

Next the handler refuses when Camera.getNumberOfCameras() is below two. I check the count first on purpose: calling getCameraInfo on a device with no camera at all would throw outside any try block. After that it asks findCamera for the facing opposite to the current one. If none exists, for example a device with two back cameras, it shows "没有可切换的摄像头" and leaves everything alone.

When another camera is found, cameraId changes. If a camera is currently previewing, the handler calls release and then openCamera, so the new camera starts its preview on the same holder. release also resets the button text and colour, which is harmless when idle. If openCamera fails, the handler releases again and shows a toast, which mirrors how startRecord handles failure. If camera is null, for example because CAMERA has not been granted yet and surfaceCreated skipped opening, only the id changes. startRecord opens the chosen camera after the permission request.

The orientation is where the front camera really differs. A back sensor mounted at 90 needs a display rotation of 90 on a portrait screen, and its recording hint is also 90. The front preview is mirrored, so the display rotation has to count the other way: (360 - orientation) % 360. The recording hint for a portrait screen is the sensor orientation itself. I will add displayOrientation and recordOrientation helpers that compute these from cameraInfo(cameraId). openCamera passes the first to setDisplayOrientation, and startRecord passes the second to setOrientationHint in place of the literal 90.

I assume a portrait screen, just as the present fixed 90 does. The activity is probably locked to portrait, though that still has to be checked. I am not bringing display rotation into the sums because the current code ignores it too.

Two examples. On a usual phone the back camera reports orientation 90. The present code gives display 90 and hint 90, and the new code gives (90, 90), so recording with the back camera is unchanged. After a tap that selects a front camera reporting 270, the new code gives a display of (360 - 270) % 360 = 90 and a hint of 270. The preview is upright and mirrored, and players rotate the file by 270 to stand it up. The present code cannot produce such a recording at all.

One behaviour does change. A back sensor mounted at 270, which some devices have, now gets its real angle instead of a fixed 90. Today such a preview and clip would be upside down, so reading the angle from CameraInfo only corrects it.

The rest of the recording setup stays as it is: 640x480, H264 with AAC, and a bit rate of 2000000. Both cameras on most devices support that size, and an unsupported size still ends in the existing catch in startRecord, which releases everything and toasts "无法启动录像". The cover fallback in firstFrame stays 480x640, because a 640x480 clip turned by 90 or by 270 is portrait either way. Its comment claims the turn is 90 degrees, so I will reword it to cover both. The header comment gets one sentence about tapping the preview.

Callers start the activity with a plain intent, and the existing test reaches it by tapping a menu entry. Neither depends on which camera opens, so both keep working.

A test should pin down several things. A tap on the preview while recording leaves cameraId unchanged and shows the toast. A tap on a device with a back and a front camera flips cameraId to the front id and reopens the preview. A second tap returns to the back camera. The saved state round trip brings the front id back after recreation. With a shadow CameraInfo reporting 270 for the front camera, the recorder receives an orientation hint of 270 while the preview gets 90. With one camera, the "没有可切换的摄像头" toast appears and nothing is released.

@@ -4,7 +4,8 @@
  * permissions, opens the camera, configures MediaRecorder and starts the ticker. stopRecord
  * enforces the minimum length, stops, saves the first frame as a JPEG and launches
  * CreateVideoActivity. camera, recorder and output are shared state that release resets to null;
- * release runs on errors, on surface loss and on destroy.
+ * release runs on errors, on surface loss and on destroy. Tapping the preview while idle switches
+ * between the back and the front camera; cameraId keeps that choice across release and recreation.
  */
 package com.pellevo.bwindow.activity.bwindow.video;
 
@@ -47,6 +48,7 @@
  */
 public class TCVideoRecordActivity extends BaseActivity implements SurfaceHolder.Callback {
     private static final int REQUEST_CODE_PERMISSION_RECORD = 1;
+    private static final String STATE_CAMERA_ID = "camera_id";
 
     @Bind(R.id.surfaceView)
     SurfaceView surfaceView;
@@ -71,6 +73,11 @@
      * closes it.
      */
     RandomAccessFile output;
+    /**
+     * Id of the camera the preview and recording use, as Camera.open takes it. Starts as the back
+     * camera; release leaves it alone, so a reopened camera is the one the user picked.
+     */
+    int cameraId = -1;
     Handler handler = new Handler();
 
     // shows the seconds while recording and stops at the maximum duration
@@ -96,7 +103,16 @@
         setContentView(R.layout.activity_video_record);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
     }
 
     @Override
@@ -104,6 +120,14 @@
         setTitle("短视频");
         minDuration = getIntent().getIntExtra(CommonData.RECORD_CONFIG_MIN_DURATION, 2000);
         maxDuration = getIntent().getIntExtra(CommonData.RECORD_CONFIG_MAX_DURATION, 15000);
+        // A restored choice wins; otherwise the back camera, as Camera.open() would pick, or the
+        // first camera on a device without a back one.
+        if (cameraId < 0) {
+            cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        if (cameraId < 0) {
+            cameraId = 0;
+        }
         surfaceView.getHolder().addCallback(this);
     }
 
@@ -114,6 +138,40 @@
             startRecord();
         } else {
             stopRecord();
+        }
+    }
+
+    // switches between the back and the front camera while nothing is being recorded
+    @OnClick(R.id.surfaceView)
+    public void onPreviewClick(View view) {
+        // During a take MediaRecorder owns the unlocked camera; releasing it would drop the clip.
+        if (recorder != null) {
+            SM.toast(this, "录制中不能切换摄像头");
+            return;
+        }
+        if (Camera.getNumberOfCameras() < 2) {
+            SM.toast(this, "没有可切换的摄像头");
+            return;
+        }
+        int facing = cameraInfo(cameraId).facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int other = findCamera(facing);
+        if (other < 0) {
+            SM.toast(this, "没有可切换的摄像头");
+            return;
+        }
+        cameraId = other;
+        // A previewing camera is closed and the other one opened on the same surface. Without the
+        // CAMERA permission only the choice changes, and startRecord opens it later.
+        if (camera != null) {
+            release();
+            try {
+                openCamera();
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                release();
+                SM.toast(this, "无法打开摄像头");
+            }
         }
     }
 
@@ -147,9 +205,9 @@
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setVideoSize(640, 480);
             recorder.setVideoEncodingBitRate(2000000);
-            // 90 degrees matches the preview rotation set in openCamera, so players show the clip
-            // upright.
-            recorder.setOrientationHint(90);
+            // The sensor's mounting angle, usually 90 for the back camera and 270 for the front
+            // one, so players show the clip upright on a portrait screen.
+            recorder.setOrientationHint(recordOrientation());
             recorder.setOutputFile(output.getFD());
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             recorder.prepare();
@@ -200,7 +258,7 @@
             e.printStackTrace();
         }
         if (frame == null) {
-            // A 480x640 portrait fallback, matching the 640x480 video turned 90 degrees.
+            // A 480x640 portrait fallback, matching the 640x480 video turned by 90 or 270 degrees.
             frame = Bitmap.createBitmap(480, 640, Bitmap.Config.RGB_565);
             frame.eraseColor(Color.DKGRAY);
         }
@@ -209,13 +267,45 @@
 
     private void openCamera() throws IOException {
         // Opens the camera only once, so startRecord reuses a camera already opened in
-        // surfaceCreated.
+        // surfaceCreated. cameraId decides which camera that is.
         if (camera == null) {
-            camera = Camera.open();
-            camera.setDisplayOrientation(90);
+            camera = Camera.open(cameraId);
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
         }
+    }
+
+    // facing and sensor mounting of the given camera
+    private Camera.CameraInfo cameraInfo(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info;
+    }
+
+    // the first camera facing the given way, or -1 when the device has none
+    private int findCamera(int facing) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            if (cameraInfo(i).facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // preview rotation for a portrait screen; the front preview is mirrored, so its angle is
+    // counted the other way
+    private int displayOrientation() {
+        Camera.CameraInfo info = cameraInfo(cameraId);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation) % 360;
+        }
+        return info.orientation;
+    }
+
+    // rotation players apply to the recorded clip on a portrait screen
+    private int recordOrientation() {
+        return cameraInfo(cameraId).orientation;
     }
 
     // lets go of the recorder, its file and the camera; an unfinished take is dropped
